The backup and restore tests only check the network failure path for a backup, not for a restore. The restore-on-a-second-device setup is written out inline in a single test, so no other test can reuse it. The local checks are also one-sided: only a bad e-mail on backup and a short password on restore are tried.

Please add:
- a case where a restore loses the network and is then retried successfully;
- the two missing local checks: a short password on backup and a bad e-mail on restore.

The goal is that each path the screen offers has a test.

Today the file has three helpers. `atBackupRestore` registers a host and opens the screen. `backedUp` fills in and confirms a backup. `restore` opens the restore dialog, fills `edt_edt1` and `edt_edt2`, and submits it.

The only test that restores onto a different device sets up that second device inline. It puts "another-device" into ANDROID_ID through `Settings.Secure.putString`, then calls `registerPastFirstStart("Taro")`, then taps `btn_menu_config` and `btn_backup_restore`. Four statements plus a comment do that job, and nothing else in the file can reuse them. That is why a restore onto a second device is only ever tested on the happy path.

The retry test shows the gap clearly. It turns the server offline, confirms a backup, reads the screen with `describe()`, turns the server back online, and checks that the "Network error. Retry?" popup's `btn_popup_ok` completes the backup. Restore also talks to the server. The second test shows its confirmation step: after `restore` returns, `btn_popup_cancel_long` is what leads to "Wrong ID or password." or "Restore complete.", so that tap is where the request goes out. Nothing pins down what a restore does when that request fails, or whether a retry then finishes it.

My plan is to lift the device switch into a helper, `onAnotherDevice(host, androidId, name)`. It writes the given ANDROID_ID, registers under the given name, and opens the backup and restore screen again. The first test then calls it with "another-device" and "Taro". That does exactly what the inline lines did, in the same order, so that test's behaviour does not change.

I also considered passing a flag to `restore` so it would tap `btn_popup_cancel_long` itself. I am not doing that. The tests read the popup between steps, and the malformed-input test relies on `restore` stopping before the confirmation, because validation errors show right after the submit. Keeping the confirmation explicit at each call site leaves that reading clear.

The new restore retry test backs up "yuki@example.com" with "secret1" and keeps `deviceId()` as `first`. It closes the result popup, then switches to a device with the ANDROID_ID "third-device" registered as "Jiro". Next it turns the server offline, calls `restore`, taps `btn_popup_cancel_long`, and takes `describe()` while still offline, for the same reason the backup retry gives. After going back online it asserts that the captured text contains the network error line. Tapping `btn_popup_ok` should then yield "Restore complete.". At that point the server should know "third-device" and no longer know `first`.

I use "third-device" rather than reusing "another-device" because `AppHost.server()` is a static accessor. The malformed test already treats the call log as cumulative, counting `before` rather than assuming an empty log. So server state probably carries over between tests, and a fresh id keeps the `isRegistered` checks meaningful whatever order the tests run in. I stop the new test at the "Restore complete." popup and do not go on through `tapToRestart`, because the restart path is already covered by the first test.

For the local checks, the malformed test sends "hanako@" with "secret1" to backup and expects "Invalid e-mail address.". It then sends "hanako@example.com" with "abc" to restore and expects "Password length is invalid.". I am adding the two crossed cases:
- After the first popup closes, the backup fields get "hanako@example.com" and "abc". Tapping `btn_backup` should show "Password length is invalid.".
- Then `restore(host, "hanako@", "secret1")` should show "Invalid e-mail address.".

Each of these popups is dismissed with `btn_popup_ok_only` before the next step. The second test already shows that a fresh `restore` call works after an error popup is closed that way, so the existing "abc" restore that follows stays valid.

All four inputs come before the `calls.subList(before, …)` check. So that check now also proves that neither `process_backup_data` nor `process_restore_data` is sent for the new inputs. The comment naming only "hanako@" and "abc" needs rewording to cover both fields on both sides.

The class comment lists what the tests cover, and it ends with a retry "after a backup lost the network". That becomes false by omission once the new test exists. I will reword it to mention a retry after a backup or a restore lost the network, and to introduce the new helper next to the other three. No existing assertion is dropped or loosened, and no test or helper name changes.

@@ -1,9 +1,11 @@
 /*
  * Tests for the backup and restore screen reached from the config menu. atBackupRestore brings a
- * registered host there, backedUp fills in and confirms a backup, and restore fills in and submits
- * the restore dialog. The tests cover a backup restored as a second device, which ends the process
- * and restarts through the app's alarm; a wrong password and a restore on the same device; local
- * checks that send nothing; and a retry after a backup lost the network.
+ * registered host there, backedUp fills in and confirms a backup, restore fills in and submits
+ * the restore dialog, and onAnotherDevice moves the host to a second device and back to the screen.
+ * The tests cover a backup restored as a second device, which ends the process and restarts
+ * through the app's alarm; a wrong password and a restore on the same device; local checks on
+ * both the backup and the restore side that send nothing; and a retry after a backup or a restore
+ * lost the network.
  */
 package com.Renvano.SimulationApp;
 
@@ -58,6 +60,17 @@
 		host.type("edt_edt1", email);
 		host.type("edt_edt2", password);
 		host.tap("btn_popup_ok");
+	}
+
+	/**
+	 * Changing ANDROID_ID makes the app report itself as the given device; that device registers
+	 * under its own name and opens the backup and restore screen.
+	 */
+	private static void onAnotherDevice(AppHost host, String androidId, String name) throws Exception {
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+		host.registerPastFirstStart(name);
+		host.tap("btn_menu_config");
+		host.tap("btn_backup_restore");
 	}
 
 	@Test
@@ -73,12 +86,8 @@
 		assertEquals("A backup exists.", host.text("txt_backup_state"));
 		assertEquals("hanako@example.com", host.text("edt_id"));
 
-		// Changing ANDROID_ID makes the app report itself as another-device, as the isRegistered
-		// checks below show.
-		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "another-device");
-		host.registerPastFirstStart("Taro");
-		host.tap("btn_menu_config");
-		host.tap("btn_backup_restore");
+		// The app now reports itself as another-device, as the isRegistered checks below show.
+		onAnotherDevice(host, "another-device", "Taro");
 		restore(host, "hanako@example.com", "secret1");
 		host.tap("btn_popup_cancel_long");
 		assertEquals("Restore complete.", host.text("txt_popup_detail"));
@@ -120,11 +129,21 @@
 		// Only calls made after this point are checked, because registration has already sent its
 		// own.
 		int before = AppHost.server().calls().size();
-		// "hanako@" has no domain part, and "abc" below is too short, so both are turned away
-		// before anything is sent.
+		// "hanako@" has no domain part and "abc" is too short; each is tried on both the backup
+		// and the restore side, and all are turned away before anything is sent.
 		host.type("edt_id", "hanako@");
 		host.type("edt_password", "secret1");
 		host.tap("btn_backup");
+		assertEquals("Invalid e-mail address.", host.text("txt_popup_detail"));
+		host.tap("btn_popup_ok_only");
+
+		host.type("edt_id", "hanako@example.com");
+		host.type("edt_password", "abc");
+		host.tap("btn_backup");
+		assertEquals("Password length is invalid.", host.text("txt_popup_detail"));
+		host.tap("btn_popup_ok_only");
+
+		restore(host, "hanako@", "secret1");
 		assertEquals("Invalid e-mail address.", host.text("txt_popup_detail"));
 		host.tap("btn_popup_ok_only");
 
@@ -160,4 +179,27 @@
 		host.tap("btn_popup_ok");
 		assertEquals("Backup complete.", host.text("txt_popup_detail"));
 	}
+
+	@Test
+	public void retryAfterARestoreLostTheNetworkCompletesTheRestore() throws Exception {
+		AppHost host = backedUp("yuki@example.com", "secret1");
+		String first = host.deviceId();
+		host.tap("btn_popup_ok_only");
+		// A device id of its own keeps the isRegistered checks below apart from the other tests.
+		onAnotherDevice(host, "third-device", "Jiro");
+
+		AppHost.server().setOffline(true);
+		restore(host, "yuki@example.com", "secret1");
+		host.tap("btn_popup_cancel_long");
+		// As for the backup, the screen is read while still offline.
+		String shown = host.describe();
+		AppHost.server().setOffline(false);
+		assertTrue(shown, shown.contains("txt_popup_detail TextView \"Network error. Retry?\""));
+
+		// The retry now reaches the server, and the registration moves to the new device.
+		host.tap("btn_popup_ok");
+		assertEquals("Restore complete.", host.text("txt_popup_detail"));
+		assertTrue(AppHost.server().isRegistered("third-device"));
+		assertFalse(AppHost.server().isRegistered(first));
+	}
 }
